When one department's product search fails while the carousels load, that failure cancels the whole load. Departments after it are never searched, and the shopping list quantities are thrown away too. The rows that do appear show no list state. One failing department should only affect its own row. The other carousels should still load and still show the list's current quantities.

Today `load` chains the department searches with `concatMap` and then `toList`, and zips that with the list items request. An error from any single `searchProducts` call travels up through `concatMap`. The departments after it are never searched, `toList` errors, and the zip's error branch calls `done` with null. Departments that came before the failure already have their products set in place, so the adapter still shows them, but with null list items. On a first load, any row after the failure is missing. From the user's side, one bad tag or params set can hide most of a carousel group and strip the quantities from what is left.

Take departments A, B and C, where B's search fails. Under the present lines A gets its products, the error at B stops the chain, C is never requested, and `done(null)` gives one row, A, with no list quantities. With the change, B's failure is caught at B. C is still searched, the zip succeeds, and `done` receives the list items. The adapter then shows A and C with their quantities. B is left out on a first load because its products are still null.

I want to catch the error per department, right after its `map`, with `onErrorReturn` returning the same department unchanged. I considered setting an empty list on failure, as the null-response branch does. That would make a department that loaded earlier vanish on a reload whenever a refresh hiccups. Leaving its products as they were gives better behaviour in both cases. On the first load they are null, and the adapter's existing check in `setDepartments` already skips null and empty lists. On a reload the row keeps the products from the last good load, which is also what the present code effectively does for departments after a failure. I chose not to wrap the whole `rows` observable in an error handler, because that would still cut off every department after the failing one.

A failure of the list items request still reaches the zip's error branch and gives `done` null. That part is unchanged and stays correct, since quantities cannot be shown without the items. The zip comment in `load` and the callback comment in `update` both say that any request failure gives null items. That is no longer true, so both need mending. HomeFragment uses the same `load` with its own adapter, so its carousels get the same benefit with no change on its side. Its callback signature is untouched.

A test should stub `searchProducts` to fail for the middle one of three departments. It should check that the third department is still searched, that `done` receives a non-null `ShoppingListItems`, and that the adapter counts two rows. A second case should reload after a successful first load, with one search now failing, and check that the department still holds its earlier products.

@@ -116,7 +116,8 @@
         // The previous load is cancelled, so an older response cannot overwrite newer rows.
         if (subscription != null) subscription.unsubscribe();
         // The callback passes the same departments, whose products load() has set, with the list
-        // items. The items are null when a request failed.
+        // items. The items are null only when the list items could not be loaded. A department whose
+        // search failed keeps the products it had before.
         subscription = load(requireContext(), departments, items -> adapter.setDepartments(departments, items));
     }
 
@@ -176,11 +177,17 @@
                 department.setDepartmentProducts(products != null ? products.getItems() : new ArrayList<>());
                 // The same department object is emitted, now holding its products.
                 return department;
+            }).onErrorReturn(error -> {
+                // One department's failed search must not stop the departments after it or drop the
+                // list items. Its products are left as they were: null on the first load, so the
+                // adapter leaves the department out, or the products of the last good load.
+                return department;
             });
         }).toList();
-        // The product rows and the list items load together. On success only the list items
-        // (object2) reach done, because the products already sit in the departments. On any
-        // failure done gets null.
+        // The product rows and the list items load together. A failed department search does not
+        // fail the rows, so on success the list items (object2) reach done even when some
+        // departments got no products. The products already sit in the departments. On any other
+        // failure, such as the list items request failing, done gets null.
         return NetworkRequest.asyncZipTaskForTwo(rows, ProductShowcaseFragment.listItems(context, storeId),
                 response -> done.call((ShoppingListItems) ((TwoResponse<?, ?>) response).object2), error -> done.call(null));
     }
